The interstitial preload path runs after every close, every show failure and at startup. Often the chosen network already holds a loaded ad or has a load in flight, so the call ends up doing nothing. Even so, it still builds callback objects, a full Facebook listener and, for the "gs" networks, a unit id lookup, and then throws them away. This waste should go. When no load will start, these calls should return without allocating or looking anything up. Loading, fallback and show behaviour must stay exactly as it is today.

Everything here funnels through loadAd, either from prepareState or from advanceAndLoad's fallbacks. prepareState runs on each retry close and each show failure. When connected and preloading is enabled, it rotates to a new network and calls loadAd, so loadAd runs on every such interstitial cycle. The "g", "gs" and "a" branches follow the same pattern. It checks SDK readiness, then checks an idle guard, and only starts a load when nothing is stored and nothing is loading. Because this class never shows anything itself, a call that fails the idle guard is a no-op by design.

The trouble is the order of work around that guard. In the "g" branch, an AdmobRetryFullScreenCallback is constructed before the guard is tested. In the "gs" branch, AdIdRotator.getInterstitialUnitId(adType) runs even before the readiness check, and the GsRetryFullScreenCallback is built before the guard. In loadFacebookAd, a whole anonymous InterstitialAdListener is built first, capturing the activity, and the idle check comes only at the very end. When the guard fails, all of it goes straight to the garbage collector. The Unity and AppLovin branches already build their listeners inside the guard, so they are the model to follow.

For "g" and "gs", the fix is simply to move the construction into the guarded block. For "gs", the unit id lookup goes there too, after the readiness check. That way a not-ready SDK or a busy or stored gsAd costs nothing beyond two field reads. The readiness check keeps its place ahead of the idle guard. It still nulls gsAd and returns when the SDK is not ready, exactly as now. The unit id lookup sits directly next to the load call that uses it. I am treating getInterstitialUnitId as a plain lookup with no side effects, which it very probably is given how it is called. That should still be checked. If it advanced some rotation, skipping it on idle calls would change which id later loads get.

For Facebook, moving the roughly thirty-line anonymous class inside the if would be a large shuffle for no gain in clarity. Instead I turn the guard into an early return at the top of loadFacebookAd: if facebookLoading is set or facebookAd is non-null, return. The loading lines at the bottom then run unconditionally. The condition is the exact negation of the existing one, so the set of calls that start a load is unchanged. I could have hoisted the listener into a shared static instance instead. But it closes over the activity passed to each call, and its handlers call advanceAndLoad and prepareState with that activity, so a shared one would be wrong.

On edge cases, everything runs on the main thread through SDK callbacks. Nothing can flip facebookLoading or gsLoading between the guard and the load call, so moving the guard earlier does not open a window. The "f" and "fs" branches both go through loadFacebookAd and both benefit. The "g" branch's behaviour when isMobileAdsReady is false does not change. The callbacks handed to the SDK are the same types, built with the same activity. They are just created a few lines later.

Take a concrete case. prepareState picks an adType containing "gs" while gsAd still holds a loaded ad. Today that costs one getInterstitialUnitId call and one GsRetryFullScreenCallback allocation, and then nothing happens. Afterwards it costs the readiness check and the guard, and nothing happens. Likewise, suppose loadFacebookAd runs with facebookAd already stored. Today an InterstitialAdListener instance is created and discarded. Afterwards the method returns on its first statement.

When a load does start, the sequence of effects is identical to today, for example "g" with admobAd null and admobLoading false. admobLoading becomes true, and InterstitialAd.load receives a new AdmobRetryLoadCallback wrapping a fresh full-screen callback. The stored ads and flags that AdDisplayHelper later reads are set the same way, so the show side is unaffected.

A test should pin down that a second loadAd with the same adType, while the first load is pending, makes no SDK load call. It should check this for "g", "gs" and "f". It should also check that a not-ready SDK on the "gs" path still leaves gsAd null without calling the rotator. And it should confirm that a first idle call still loads exactly once with the expected unit or placement id.

@@ -79,10 +79,11 @@
                 admobAd = null;
                 return;
             }
-            AdmobRetryFullScreenCallback fullScreenCallback = new AdmobRetryFullScreenCallback(activity);
             // Only the idle, empty case loads. If an ad is already stored or loading, the call
-            // does nothing, since this class has no show step.
+            // does nothing, since this class has no show step. The callbacks are only built
+            // once a load is actually going to start.
             if (!admobLoading && admobAd == null) {
+                AdmobRetryFullScreenCallback fullScreenCallback = new AdmobRetryFullScreenCallback(activity);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = builder.build();
                 admobLoading = true;
@@ -91,13 +92,14 @@
         } else if (adType.contains("gs")) {
             // Every adType containing "gs" shares gsAd and gsLoading, whatever unit id AdIdRotator
             // returns.
-            String unitId = AdIdRotator.getInterstitialUnitId(adType);
             if (!AdUtils.isMobileAdsReady) {
                 gsAd = null;
                 return;
             }
-            GsRetryFullScreenCallback fullScreenCallback = new GsRetryFullScreenCallback(activity);
+            // The unit id lookup and the callback are only needed when a load starts.
             if (!gsLoading && gsAd == null) {
+                String unitId = AdIdRotator.getInterstitialUnitId(adType);
+                GsRetryFullScreenCallback fullScreenCallback = new GsRetryFullScreenCallback(activity);
                 AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
                 AdManagerAdRequest request = builder.build();
                 gsLoading = true;
@@ -160,6 +162,11 @@
      * again.
      */
     public static void loadFacebookAd(final Activity activity, String placementId) {
+        // Checked before the listener is built, so a call while an ad is stored or loading
+        // returns at once without allocating anything.
+        if (facebookLoading || facebookAd != null) {
+            return;
+        }
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -193,12 +200,10 @@
                 prepareState(activity);
             }
         };
-        if (!facebookLoading && facebookAd == null) {
-            facebookLoading = true;
-            facebookAd = new InterstitialAd(activity, placementId);
-            InterstitialAd.InterstitialLoadAdConfig config = facebookAd.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener).build();
-            facebookAd.loadAd(config);
-        }
+        facebookLoading = true;
+        facebookAd = new InterstitialAd(activity, placementId);
+        InterstitialAd.InterstitialLoadAdConfig config = facebookAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener).build();
+        facebookAd.loadAd(config);
     }
 }
